Building the bootstrap file set for a Spring Boot file set does more work than its result needs. The bootstrap configuration classes go through order sorting even when there are none or only one, and the same file is handed to the set again whenever several classes share it or a contributor returns a file that is already there. This probably runs each time the file sets are worked out, so the waste repeats. Sort only when there is something to order, and add each distinct file once, at its first occurrence. Keep the order of files and what contributors receive.

The method takes the classes named under the bootstrap configuration key, removes repeated classes with a LinkedHashSet, copies the result into an ArrayList and builds a SpringOrderClassSorter from it, whatever the size. It then calls addFile for the containing file of every sorted class, and later calls addFile for every file that every contributor returns. Nothing between those two stages remembers which files have already gone in.

Two pieces of that work buy nothing. Sorting zero or one class cannot change an order, yet the sorter is still built and asked for its result. It probably reads ordering annotations to do so, which means going through PSI for no gain. The second piece is that classes are made distinct but files are not. Two nested configuration classes in one source file are different PsiClass elements with one virtual file, so that file is added twice, and a contributor that returns it adds it a third time. I expect addFile to set up some kind of file pointer on each call, so a repeat is probably not free even if the set ends up ignoring it.

Take a key that lists [A, B, A], with A and B both declared in Outer.java, and one contributor that returns Outer.java and bootstrap.yml. Today the distinct classes are [A, B], the sorter orders them, and addFile runs four times: three times with Outer.java and once with bootstrap.yml. With the new lines the sorter still orders the two classes, but addFile runs twice, first with Outer.java and then with bootstrap.yml. With a list of just [A], today builds the list copy and the sorter before its one addFile call. The new lines go straight to that one call, and an empty list reaches neither the sorter nor addFile.

I keep a plain HashSet of the files already handed over, local to one invocation, and ask it before each addFile. Its add method returns false for a repeat, so one lookup both tests and records. A HashSet is enough because it answers membership only; the order of files comes from the order of the addFile calls, which stays first occurrence first. The classes still need the LinkedHashSet, since their list order is what the sorter starts from.

The other shape I consider is to gather all files into one collection and push them into the file set at the end. That would be slightly tidier, but contributors are given the bootstrap set itself, and the comment above the inner loop says their answers can depend on it. Today they see a set that already holds the class files and the files of earlier contributors. Adding each file as soon as it turns up keeps that view, so I stay with immediate calls. For the same reason registration with the facet configuration stays ahead of the first file.

The shortcut rests on the sorter handing back a single class unchanged. That is what a sorter should do, but it is worth confirming that it never drops a lone class or pulls in others. Also, if SpringFileSet keeps its files in a list, a repeated file appears twice today and once afterwards. I take that as the wanted result, and the task says each distinct file goes in once. A contributor that removes a file from the set and then returns it would also behave differently, though that is improbable.

A class whose containing file has no virtual file needs no new handling. Null is accepted by the HashSet as a first occurrence, so addFile still receives it and reacts as it does now. The opening comment describes how the set is filled, so it should mention the single addition and the condition on sorting. The remark about [A, B, A] stays true, because two distinct classes remain and they are still sorted.

A test should use two nested configuration classes in one file plus a contributor that returns that file and another, and check that the set holds both files once, in that order. A second should cover a single class, and a third two classes in separate files whose declared order reverses the listed one, so that the size check cannot quietly switch sorting off.

@@ -2,9 +2,10 @@
  * Builds a companion bootstrap file set for a Spring Boot file set when the module has Spring
  * Cloud Commons. The new set is registered with the facet configuration as autodetected and filled
  * first with the files of the classes listed under the bootstrap configuration SPI key, in sorted
- * order. It then receives the files from every registered config file contributor, and the Boot
- * file set is made to depend on it. The returned single-element list carries the new set, and
- * without Spring Cloud Commons the list is empty.
+ * order. It then receives the files from every registered config file contributor. Each distinct
+ * file is added once, at its first occurrence, and sorting only runs for two or more classes. The
+ * Boot file set is made to depend on the new set. The returned single-element list carries the new
+ * set, and without Spring Cloud Commons the list is empty.
  */
 package com.intellij.spring.boot.cloud.model.bootstrap;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,18 +51,19 @@
         .getClassesListValue(false, "org.springframework.cloud.bootstrap.BootstrapConfiguration");
 
     //maintain order
-    SpringOrderClassSorter sorter = new SpringOrderClassSorter(new ArrayList<>(new LinkedHashSet<>(bootstrapConfigs)));
+    Set<PsiClass> distinctConfigs = new LinkedHashSet<>(bootstrapConfigs);
     SpringFileSet bootstrapFileSet = new SpringBootBootstrapFileSet(springBootFileSet, facet);
     ((SpringFacetConfiguration)facet.getConfiguration()).registerAutodetectedFileSet(bootstrapFileSet);
 
-    // Each sorted configuration class adds the virtual file it is declared in.
-    sorter.getSortedConfigs().forEach(c -> bootstrapFileSet.addFile(c.getContainingFile().getVirtualFile()));
+    // Classes can share a file, and contributors can return a file that is already in the set.
+    Set<VirtualFile> addedFiles = new HashSet<>();
+    addConfigFiles(distinctConfigs, bootstrapFileSet, addedFiles);
 
     for (SpringBootModelConfigFileContributor contributor : SpringBootModelConfigFileContributor.EP_NAME.getExtensions()) {
       // Contributors receive the bootstrap set itself, so the files they return can depend on its
       // id and settings.
       for (VirtualFile file : contributor.getConfigurationFiles(module, bootstrapFileSet, false)) {
-        bootstrapFileSet.addFile(file);
+        addFileOnce(file, bootstrapFileSet, addedFiles);
       }
     }
 
@@ -70,4 +74,24 @@
     return ContainerUtil.newSmartList(bootstrapFileSet);
   }
 
+  /**
+   * Adds the virtual file each configuration class is declared in, in sorted order. Fewer than two
+   * classes have no order to work out, so they skip the sorter.
+   */
+  private static void addConfigFiles(Set<PsiClass> configs, SpringFileSet fileSet, Set<VirtualFile> addedFiles) {
+    if (configs.size() < 2) {
+      configs.forEach(c -> addFileOnce(c.getContainingFile().getVirtualFile(), fileSet, addedFiles));
+      return;
+    }
+
+    SpringOrderClassSorter sorter = new SpringOrderClassSorter(new ArrayList<>(configs));
+    sorter.getSortedConfigs().forEach(c -> addFileOnce(c.getContainingFile().getVirtualFile(), fileSet, addedFiles));
+  }
+
+  private static void addFileOnce(VirtualFile file, SpringFileSet fileSet, Set<VirtualFile> addedFiles) {
+    if (addedFiles.add(file)) {
+      fileSet.addFile(file);
+    }
+  }
+
 }
